On the compose screen, a user who is still typing when they open an attachment's menu gets the bottom sheet while the soft keyboard may still be up. Nothing in the menu code closes the keyboard first, so the two can compete for the lower part of the screen and the menu's actions may be squeezed or covered. Opening the attachment menu should put the keyboard away before the sheet appears. The user's place in the field they were editing should be kept. When there is no draft and no menu opens, the keyboard should be left alone.

Today the last step of `showAttachmentMenu` is the call to `dialogHelper.showFragment`, made right after the sheet's properties, such as `deleteLoading`, have been filled in. Nothing between those two steps concerns the soft keyboard. The sheet is handed to the fragment manager in whatever state the compose window happens to be in.

That matters because this listener serves the compose screen: `MessageComposeActivity` installs it as the attachment adapter's click listener. A user there has often just typed in the subject or body when they tap an attachment. Whether the keyboard then goes away is left to the platform and to the window's soft input settings, which probably vary between devices. A bottom sheet occupies the same edge of the screen as the keyboard, so an explicit close is the dependable choice.

I close the keyboard immediately before `showFragment`. At that point the compose window should still be the one the input method serves, so its window token is the right one to pass. Doing it after the sheet is shown would be fragile, because the dialog has its own window and may by then have taken input focus. Putting the call next to `showFragment` also covers a reused sheet and a newly created one alike, since both go through that line.

For the token I use `host.window.decorView.windowToken`. The more familiar route is `currentFocus`, but that is null when no view has focus and would need a fallback. All views attached to one window share its token, so the decor view works whichever field is being edited. The token itself can be null if the window is not attached, and in that case the helper returns early and the sheet still goes to `showFragment`.

I pass 0 as the flags to `hideSoftInputFromWindow`. `HIDE_IMPLICIT_ONLY` would leave the keyboard up when the user had opened it explicitly, and `HIDE_NOT_ALWAYS` would leave it up when it had been forced open. Neither exception makes sense here, because the sheet needs the space in every case. I do not clear focus either: that would lose the user's place in the field, and closing the keyboard does not require it. Whether the keyboard comes back once the sheet is dismissed still depends on the window's settings, and I leave that as it is.

Take a user typing in the body who taps an attachment. Under the present lines the call goes straight to `showFragment` and no request to hide the keyboard is made. Under the new lines `closeKeyboardForMenu(mailActivity)` first asks the input method to hide, with the compose window's token and flags 0, and then `showFragment` runs with the same three arguments as before. If the same user taps with the keyboard already closed, the hide request has nothing to do and the sheet opens just as it does now.

The header comment says that `showAttachmentMenu` does nothing when the activity has no draft. That must stay true, so the close belongs beside the show call and not at the top of the method, where it would drop the keyboard without any menu following. The same comment lists the steps the method takes, so it has to mention the new one. `onAdjustScroll` serves the reading side and does not need this behaviour.

A test on the compose activity should pin down three things. With a draft and a focused field, opening the menu hides the keyboard, shows the sheet and leaves that field focused. With the keyboard already closed, the sheet still appears. With no draft, neither the keyboard nor the dialogs change. I should also check on a device that the compose window's soft input mode does not bring the keyboard back while the sheet is open.

@@ -2,11 +2,14 @@
  * Shows the attachment bottom sheet for a draft attachment and forwards scroll adjustments to a
  * web view. showAttachmentMenu does nothing when the activity has no draft. It reuses a sheet
  * already registered under "READ_MAIL_ATT_BOTTOM" or creates a new one, fills the sheet's request
- * args and loading flags, and then shows it through the dialog helper under that same tag.
+ * args and loading flags, closes the soft keyboard, and then shows the sheet through the dialog
+ * helper under that same tag. The field being edited keeps its focus while the keyboard closes.
  */
 package com.sina.mail.controller.compose
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import app.common.dialog.DialogHelper
 import com.sina.mail.controller.SMBaseActivity
 import com.sina.mail.controller.attachment.AttCardViewHolder
@@ -53,9 +56,27 @@
                     deleteLoading = isDeleteLoading
                 }
 
+                // The sheet opens at the bottom edge, where the keyboard would compete with it for
+                // space. Close the keyboard first, while the compose window still has the input.
+                closeKeyboardForMenu(mailActivity)
                 dialogHelper.showFragment(fragment, mailActivity.supportFragmentManager, "READ_MAIL_ATT_BOTTOM")
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard of [host] so that the attachment sheet has the bottom of the screen
+     * to itself. Has no effect when the keyboard is already closed. Focus is not cleared, so the
+     * user keeps their place in the field they were editing.
+     */
+    private fun closeKeyboardForMenu(host: MessageComposeActivity) {
+        // All views of a window share its token, so the decor view will do whichever field has
+        // focus. The token is null while the window is not attached.
+        val windowToken = host.window.decorView.windowToken ?: return
+        val inputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onAdjustScroll(dy: Int) {
